The rewards screen always opens on the available rewards. The builder that creates it takes no options, so an entry point that is about redeemed rewards can only land the user on the wrong tab and leave them to switch by hand. Let callers of the builder ask for the screen to open on the redeemed tab. This should apply only to the first opening: if the user then moves to another tab, recreating the screen must not pull them back. Callers that ask for nothing must still start on the available rewards.

The fragment sets a RewardsViewPagerAdapter on binding.viewPager, attaches a TabLayoutMediator, and never chooses a page while doing so. A ViewPager2 with a fresh adapter starts at position 0, which the mediator labels R.string.available_rewards. The only code here that sets currentItem is the switchRewardTabLiveData observer, and it also goes to 0. Builder.build() just returns RewardsTabFragment(), so a caller has nowhere to state a preference. The missing piece is a way to carry that preference from the builder to the pager.

The preference belongs in the fragment's arguments, not in a property that the builder sets on the instance. The framework recreates a fragment through its no-argument constructor, so a plain property would be lost if the process died before the view was ever created, whereas arguments are saved and restored. Another route would be the activity view model, next to switchRewardTabLiveData. That would make callers reach into shared state, and it would mix a one-time opening choice with an event that already means something else. A Boolean argument is enough, because the screen has only two pages.

On the builder I add setOpenRedeemed(Boolean), which returns the builder, so a call still ends in build(). The return type of build() stays Fragment. When the option is false, no arguments are attached at all, so a plain Builder().build() yields the same kind of instance as today. Taking a Boolean lets a caller pass on a condition it already holds without branching around the builder chain.

The delicate part is applying the choice only once. ViewPager2 saves its current page with the view hierarchy and restores it after onCreateView. If the fragment requested page 1 on every view creation, that request would compete with the restored page. Even where the restored page wins, the programmatic move has already told the pager's callbacks that page 1 is selected, so the tab strip could end up highlighting redeemed above the available page. The request therefore has to be gone by the time a second view is built.

Checking savedInstanceState for null is the obvious guard, but it is not sufficient. When a fragment returns from the back stack, its view is rebuilt while savedInstanceState is null, and the fragment instance is the same one. Instead, I remove the key from the arguments bundle as soon as it has been read. The same bundle stays with the instance across view recreation, and it is what gets saved when the activity is recreated. One removal therefore covers both cases without an extra field or an onSaveInstanceState override.

The order inside initUi matters as well. The page has to be chosen after the adapter is set, because the pager needs the adapter's item count to accept a position directly. It should also be chosen before the mediator attaches, because attach() selects the tab that matches the pager's current item. I call setCurrentItem with smoothScroll set to false, so the user does not see the screen slide from the available page on opening.

Take two inputs. With Builder().build(), the present lines leave arguments null and currentItem at 0; under the new lines the early return is taken and currentItem is still 0. A caller who wants redeemed rewards has only that same call today, so they also get 0. With Builder().setOpenRedeemed(true).build(), the fragment carries a true argument, currentItem becomes 1 before attach(), and the tab labelled R.string.redeemed is selected. If the user then swipes to 0 and rotates the device, the key is already gone, so the pager's own restored 0 stands.

The observer keeps its meaning: a true value still moves the pager to the available page, even on a screen opened on redeemed. LiveData also hands its latest value to a new observer, so if the shared view model already holds true when this fragment starts, that value wins over the opening choice. For a freshly opened activity the view model is probably empty, but anyone using the option inside a long-lived activity should check this. Since page numbers now appear in the label callback, the observer and the opening code, I give 0 and 1 names, so that the three places cannot drift apart.

A test should pin down four things: the default build starts at 0, the option starts at 1 with the redeemed tab selected, a move to 0 followed by recreation stays at 0, and emitting true after opening on redeemed returns to 0. The recreation case deserves two variants, one that recreates the activity and one that returns from the back stack, because the savedInstanceState guard I rejected would fail to recognise the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards screen as a two-page pager with tabs for available and redeemed rewards. It
  * binds the shared activity view model into the layout, closes the activity from the back image,
- * and returns to the first page whenever switchRewardTabLiveData emits true.
+ * and returns to the first page whenever switchRewardTabLiveData emits true. The screen opens on the
+ * available rewards unless the builder asks for the redeemed ones.
  */
 package com.welnerex.features.rewards.presentation.ui
 
@@ -47,10 +48,13 @@
     private fun initUi() {
         binding.viewPager.adapter = RewardsViewPagerAdapter(this)
 
+        // Runs before the mediator attaches, which selects the tab of the pager's current page.
+        showRedeemedIfRequested()
+
         // Position 0 is labelled available and every other position redeemed, matching the
         // adapter's page order.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_AVAILABLE) {
                 tab.text = requireContext().getString(R.string.available_rewards)
             } else {
                 tab.text = requireContext().getString(R.string.redeemed)
@@ -60,11 +64,24 @@
         binding.imgBack.setOnClickListener { requireActivity().finish() }
     }
 
+    /** Opens the redeemed page if the builder asked for it and the request is still unused. */
+    private fun showRedeemedIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_REDEEMED, false)) {
+            return
+        }
+
+        // The request counts once. A recreated view restores the page the user was on, and a second
+        // request would compete with that.
+        args.remove(ARG_OPEN_REDEEMED)
+        binding.viewPager.setCurrentItem(PAGE_REDEEMED, false)
+    }
+
     private fun initObservers() {
         activityViewModel.switchRewardTabLiveData.observe(viewLifecycleOwner) {
             // Only true moves the pager; false is ignored.
             if (it) {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_AVAILABLE
             }
         }
     }
@@ -75,9 +92,29 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ARG_OPEN_REDEEMED = "open_redeemed"
+
+        // Page positions in the order of the adapter.
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_REDEEMED = 1
+    }
+
     class Builder {
+        private var openRedeemed = false
+
+        /** Makes the screen open on the redeemed rewards; by default it opens on the available ones. */
+        fun setOpenRedeemed(openRedeemed: Boolean): Builder {
+            this.openRedeemed = openRedeemed
+            return this
+        }
+
         fun build(): Fragment {
-            return RewardsTabFragment()
+            val fragment = RewardsTabFragment()
+            if (openRedeemed) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_REDEEMED, true) }
+            }
+            return fragment
         }
     }
 }
